When the local media proxy cannot serve a request, it closes the socket without a word. A player that asks for another content id, uses an unsupported method, sends an unparseable Range, or asks while no stream source is set only sees the connection drop. The same happens when the upstream server refuses the stream or cannot be reached. The player cannot tell these failures from a network fault. The proxy should answer each case with a proper HTTP status before closing, and only drop the connection once the real response headers have been sent. A failed accept must not touch a connection that is already streaming.

Today every refusal in `run` takes the same path: check `socket != null && !socket.isClosed()`, call `socket.close()`, then `continue`. That path serves a request line that is not GET or HEAD, a path without a leading slash, a missing stream source, a content id that differs from `requestPath`, and an empty `upstreamUrl`. The shared `catch` does the same for every `IOException` or `NumberFormatException`. That covers a non-2xx status from the upstream, which the live branch turns into an `IOException` on purpose, and a Range value that `parseRangeStart` cannot parse in the cached branch. The client never gets a status line. From its side, a wrong URL, an unsupported method and an upstream outage all look like the proxy died.

That matters here because the client is a media player reached through `getProxyUrl()`. The caller builds the URL from that base plus the content id. A mismatch between that id and `requestPath` is exactly the sort of mistake someone needs to diagnose. A 404 says so at once. A closed socket usually gets retried or reported as a generic network failure.

The plan is one private static helper that writes a complete, bodyless response to the socket and then closes it. The response is the status line, an optional extra header, `Content-Length: 0`, `Connection: close` and the blank line. It reuses the existing `HTTP_VERSION`, `CRLF`, `CONTENT_LENGTH_HEADER` and `CONNECTION_CLOSE_HEADER` tables, so the error responses look like the normal ones. It writes straight to `socket.getOutputStream()` and not to `clientStream`. That is deliberate. In the cached branch, the status line and some headers are already in the 1024000-byte `BufferedOutputStream` when `parseRangeStart` throws. Because nothing has been flushed, those bytes never reach the wire, as long as `LoggingOutputStream` just forwards writes, which it probably does. Writing the error around that buffer keeps the half-built 206 out of the response. A write failure in the helper is only logged, since the client may already be gone, and the close still happens.

Each refusal gets the status that describes it. A request line with another method gets 405 Method Not Allowed, with `Allow: GET, HEAD`. To tell "another method" apart from "nothing at all", the reading loop now also remembers the first non-empty line. If the client closed before sending any line, there is nobody to answer and the socket is just closed, as before. A path without a leading slash gets 400 Bad Request. No stream source, or an empty `upstreamUrl`, gets 503 Service Unavailable. I fold the empty-URL test into the no-source condition, since both mean the proxy has nothing to serve yet. A content id that is not `requestPath` gets 404 Not Found. Once the helper has closed the socket, the existing `if (request == null)` block finds `socket.isClosed()` true and only continues.

The `catch` is where I could not just add a status, because it is reached from two different situations. Before any header is flushed, the client can still get an error status. After the flush in either branch, the status line has gone out, and a second one would corrupt the stream. So a `headersSent` flag is set right after each `clientStream.flush()`, and the `catch` only answers while it is false. One such case is the `NumberFormatException` from `parseRangeStart(contentRange)` on the upstream's Content-Range in the live branch. It happens after the flush, so it still only closes the socket.

The status for an `IOException` also depends on the stage. A read failure while parsing the request is the client's side, and 400 fits. From `new URL(upstreamUrl)` onward the fault lies with the configured stream or the upstream server. That covers a malformed URL, a connect or read timeout in `getResponseCode`, and the deliberate throw on a non-2xx code. For these 502 Bad Gateway is right. An `errorStatus` variable starts at 400 for each request and is switched to 502 just before the URL is built. A `NumberFormatException` before the flush can only come from the client's Range value in the cached branch, so it always maps to 400.

I considered forwarding the upstream status code itself, for example passing an upstream 404 through. I rejected that. The upstream URL is private to the proxy, and its 404 means the stream source is broken, not that the client asked for the wrong thing. The client-facing 404 is reserved for a wrong content id. Another option was separate catch clauses per exception type. But stage, not type, decides the status for `IOException`, so one tracked variable is simpler.

Tracking per-request state exposed a real hazard. `socket` lives outside the loop, so after a request is handed to a `ConnectionThread`, it still points at the socket the worker now owns. If the next `serverSocket.accept()` throws, today's `catch` closes that socket under the running worker. With error responses, it would also write a 400 into the middle of a media body. So each round now starts by clearing `socket` and resetting `headersSent` and `errorStatus`. A failing accept then reaches the helper with `null`, and the helper returns without doing anything.

Take a first example, with the source set to content id "42" and a player requesting "GET /43 HTTP/1.1". Today `request.path` is "43". The equality test fails, the socket is closed, and the player reads end-of-stream with no status. With the new lines, the player reads "HTTP/1.1 404 Not Found", then "Content-Length: 0" and "Connection: close", and then the connection closes. A client probing with "POST /42 HTTP/1.1" gets 405 with the Allow header instead of a closed socket.

A second example uses a repeat request for "/42" with "Range: bytes=-500", which takes the cached branch. `parseRangeStart` finds '=' at index 5 and '-' at index 6, so it parses the empty substring and throws `NumberFormatException`. Today the socket closes. Now `headersSent` is still false, so the player gets 400 Bad Request, and the buffered 206 headers are discarded with the socket. A first request for "/42" whose upstream answers 403 is rejected by the existing range check on the code. The player now receives 502 Bad Gateway instead of a dropped connection.

Valid requests keep their behaviour. The cached and live header writes, the HEAD handling and the hand-off to the worker are unchanged apart from setting the flag after each flush. The caller that builds a proxy without `setStreamSource` and asks for "/42" with "bytes=1000-" used to get a closed connection. It now gets a 503 status line, and that difference is what this work asks for.

Some comments become false and need mending. They are the file header's "drops anything not matching", the `parseRangeStart` note that run "closes the socket", and the method comment in the reading loop. They also include the "just close the socket" remark, the note on the non-2xx throw, and the `catch` comment about dropping the client.

A test should pin down the first four statuses: 503 before any source is set, 404 for another content id, 405 with `Allow: GET, HEAD` for POST, and 400 for "GET 42 HTTP/1.1". Against a fake upstream, it should check 502 for a non-2xx upstream code, and 400 for a second request with "bytes=-500". It should also confirm that a normal ranged GET still starts with the upstream's own status line and carries no error.

@@ -1,8 +1,8 @@
 /*
  * Runs a loopback HTTP server on a free port that serves one configured media stream, adding
  * session, version and device headers to the upstream request. run accepts one client connection
- * at a time, reads the request line and Range header, drops anything not matching the configured
- * content id, opens the upstream connection and writes response headers to the client. It then
+ * at a time, reads the request line and Range header, answers anything it cannot serve with an
+ * HTTP error status, opens the upstream connection and writes response headers to the client. It then
  * hands socket, connection and stream to a ConnectionThread for the body and returns to accept. A
  * repeat request for the same path gets headers built from the cached length and type instead of
  * the upstream response. setStreamSource must have been called before requests are served, and a
@@ -107,7 +107,8 @@
 
    /**
     * Same parsing as ConnectionThread's version, but a NumberFormatException propagates; run
-    * catches it and closes the socket. Example: the Content-Range "bytes 5000-99999/100000" has no
+    * catches it and answers 400 Bad Request, or only closes the socket once headers have been
+    * sent. Example: the Content-Range "bytes 5000-99999/100000" has no
     * '=', so parsing starts after the space and gives 5000.
     */
    private int parseRangeStart(final String rangeHeader)
@@ -139,6 +140,56 @@
          return Integer.parseInt(rangeStart);
       }
 
+   }
+
+   /**
+    * Writes a complete, bodyless HTTP error response straight to the client socket and closes it.
+    * The socket's own stream is used so that header bytes still sitting unflushed in a buffered
+    * client stream are never sent. A failure while writing is only logged, since the client may
+    * already have gone away.
+    * 
+    * @param socket the client socket, ignored when null or already closed
+    * @param status the status code and text, e.g. "404 Not Found"
+    * @param extraHeader one additional header line without CRLF, or null
+    */
+   private static void sendErrorAndClose(final Socket socket, final String status, final String extraHeader)
+   {
+      if (socket == null || socket.isClosed())
+      {
+         return;
+      }
+
+      try
+      {
+         final OutputStream out = socket.getOutputStream();
+         out.write(HTTP_VERSION);
+         out.write(status.getBytes());
+         out.write(CRLF);
+         if (extraHeader != null)
+         {
+            out.write(extraHeader.getBytes());
+            out.write(CRLF);
+         }
+         out.write(CONTENT_LENGTH_HEADER);
+         out.write("0".getBytes());
+         out.write(CRLF);
+         out.write(CONNECTION_CLOSE_HEADER);
+         out.write(CRLF);
+         out.flush();
+      }
+      catch (final IOException e)
+      {
+         Logger.error("HttpsServerProxyThread", "sending error response", e);
+      }
+
+      try
+      {
+         socket.close();
+      }
+      catch (final IOException e)
+      {
+         Logger.error("HttpsServerProxyThread", "closing socket", e);
+      }
    }
 
    /**
@@ -284,8 +335,20 @@
       // cached branch reads it.
       ResponseHeaders currentHeader = null;
 
+      // True once response headers have been flushed to the current client; after that an error
+      // can no longer be reported as a status and the connection is only dropped.
+      boolean headersSent = false;
+
+      // Status reported for an IOException before headers are out; it moves from the request
+      // stage to the upstream stage as processing advances.
+      String errorStatus = "400 Bad Request";
+
       for (;;)
       {
+         // Cleared each round so a failing accept never touches the socket a worker now owns.
+         socket = null;
+         headersSent = false;
+         errorStatus = "400 Bad Request";
 
          try
          {
@@ -303,12 +366,19 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
             String line;
             String getLine = null;
+            // The first non-empty line is the request line, whatever its method.
+            String requestLine = null;
             while ((line = reader.readLine()) != null)
             {
                Logger.debug("HttpsServerProxyThread", line);
 
-               // Only GET and HEAD lines are kept; any other method leaves getLine null and the
-               // socket is closed.
+               if (requestLine == null && line.length() > 0)
+               {
+                  requestLine = line;
+               }
+
+               // Only GET and HEAD lines are kept; any other method leaves getLine null and is
+               // answered with 405 below.
                if (line.startsWith("GET") || line.startsWith("HEAD"))
                {
                   getLine = line;
@@ -330,6 +400,12 @@
             if (getLine == null)
             {
                Logger.error("HttpsServerProxyThread", "Unable to find GET");
+               // A request line with another method is refused explicitly; a client that sent
+               // nothing at all is simply dropped.
+               if (requestLine != null)
+               {
+                  sendErrorAndClose(socket, "405 Method Not Allowed", "Allow: GET, HEAD");
+               }
                request = null;
             }
             else
@@ -342,6 +418,7 @@
                if (path.startsWith("/") == false)
                {
                   Logger.error("HttpsServerProxyThread", "Unable to parse GET");
+                  sendErrorAndClose(socket, "400 Bad Request", null);
                   request = null;
                }
                else
@@ -369,59 +446,28 @@
 
             Logger.debug("lgerror", "Initial RangeHeader:" + request.rangeHeader);
 
-            // If no stream source is set, just close the socket
-            if (request == null || requestPath == null || upstreamUrl == null)
-            {
-
-               if (socket != null && !socket.isClosed())
-               {
-                  try
-                  {
-                     socket.close();
-                  }
-                  catch (final IOException e)
-                  {
-                     Logger.error("HttpsServerProxyThread", "closing socket", e);
-                  }
-               }
+            // If no stream source is set, tell the client the proxy cannot serve yet
+            if (request == null || requestPath == null || upstreamUrl == null || upstreamUrl.length() <= 0)
+            {
+               sendErrorAndClose(socket, "503 Service Unavailable", null);
                continue;
             }
 
             // Otherwise confirm that the requested content is the current one being managed by this proxy
-            if (!request.path.equals(requestPath) && socket != null && !socket.isClosed())
-            {
-               try
-               {
-                  socket.close();
-               }
-               catch (final IOException e)
-               {
-                  Logger.error("HttpsServerProxyThread", "closing socket", e);
-               }
+            if (!request.path.equals(requestPath))
+            {
+               sendErrorAndClose(socket, "404 Not Found", null);
                continue;
             }
 
             // Shared by the header writes below and the worker that streams the body.
             final OutputStream clientStream = new BufferedOutputStream(socket.getOutputStream(), 1024000);
 
-            if (upstreamUrl == null || upstreamUrl.length() <= 0)
-            {
-               if (socket != null && !socket.isClosed())
-               {
-                  try
-                  {
-                     socket.close();
-                  }
-                  catch (final IOException e)
-                  {
-                     Logger.error("HttpsServerProxyThread", "closing socket", e);
-                  }
-               }
-               continue;
-            }
-
-            // A malformed URL throws an IOException, which the catch below handles by closing the
-            // socket.
+            // From here on a failure lies with the upstream server or the configured stream URL.
+            errorStatus = "502 Bad Gateway";
+
+            // A malformed URL throws an IOException, which the catch below answers with 502 Bad
+            // Gateway.
             url = new URL(upstreamUrl);
             // Opened with the client's range so the upstream body starts at the requested
             // position.
@@ -521,6 +567,7 @@
                // Headers must reach the client before the worker starts writing the body to the
                // same stream.
                clientStream.flush();
+               headersSent = true;
 
                Logger.debug("HttpsServerProxyThread", "sent cached HTTP header values");
             }
@@ -531,7 +578,7 @@
                final ResponseHeaders header = new ResponseHeaders();
 
                // This call sends the upstream request; a non-2xx status throws an IOException, and
-               // the catch below closes the client socket.
+               // the catch below answers the client with 502 Bad Gateway.
                final int responseCode = connection.getResponseCode();
                final String responseMessage = connection.getResponseMessage();
                if (responseCode < 200 || responseCode >= 300)
@@ -577,6 +624,7 @@
                out.write(CRLF);
 
                clientStream.flush();
+               headersSent = true;
 
                // Stores the full-file length: a 95000-byte response with Content-Range "bytes
                // 5000-99999/100000" gives 95000 + 5000 = 100000; with no Content-Range the start
@@ -617,11 +665,18 @@
          }
          catch (final IOException | NumberFormatException e)
          {
-            // A bad request, bad Range or upstream failure only drops this client; the accept loop
-            // keeps running.
+            // A bad request, bad Range or upstream failure only affects this client; the accept
+            // loop keeps running. Before any header has gone out the client gets an error status,
+            // afterwards the connection can only be dropped.
             Logger.error("HttpsServerProxyThread", e);
 
-            if (socket != null && !socket.isClosed())
+            if (!headersSent)
+            {
+               // A NumberFormatException before the flush can only come from the client's Range.
+               final String status = (e instanceof NumberFormatException) ? "400 Bad Request" : errorStatus;
+               sendErrorAndClose(socket, status, null);
+            }
+            else if (socket != null && !socket.isClosed())
             {
                try
                {
